When the country screen runs in dialog mode, every caller gets the pick under one shared request key. A screen with two country fields, such as billing and delivery, cannot tell which field a pick belongs to, and two screens using the same fragment manager compete for the same result.

Let a caller supply its own request key when it opens the screen, and give it a typed way to receive the pick. The pick should include the ISO the screen was opened with, so that callers can recognise an unchanged choice. Existing callers and raw listeners must keep working as they do today.

In dialog mode, onItemClick calls setFragmentResult with CHANGE_COUNTRY_DIALOG_RESULT as the request key, and it puts selection.countryIso in the bundle under that same constant. It then pops the back stack. The request key is therefore fixed at compile time, and newInstance takes only dialogBehaviour and countryIso, so a caller has no way to influence where its answer goes.

That is fine for one caller with one country field. It stops working with two, because a FragmentManager keeps a single result listener per request key, and a second registration under the same key replaces the first. A form with a billing country and a delivery country cannot register one listener for each. If it registers one listener for both, the bundle holds only an ISO and says nothing about which field was tapped.

A concrete case shows the gap. Suppose a form opens the screen with newInstance(true, "GB") for its billing field and the user picks the entry whose ISO is "DE". The present code sends the request key "CHANGE_COUNTRY_DIALOG_RESULT" with a bundle that maps "CHANGE_COUNTRY_DIALOG_RESULT" to "DE". If the form opens the screen for the delivery field instead, with the same ISO and the same pick, the result is identical. The caller has to remember in its own state which field was open, and that state has to survive recreation.

The natural fix is to make the request key a parameter of newInstance, because the fragment result API already uses that key to route results. I considered keeping the shared key and adding a tag to the bundle, but that solves only half the problem. Two screens on one manager would still displace each other's listener, and each would have to filter out picks that belong to the other.

The key has to go into the fragment arguments, next to the two values newInstance already stores there. A plain property set on the instance would be lost when the system recreates the fragment, and the pick would then go out under the wrong key. I read the key directly from the arguments in the fragment rather than through the view model. The view model does supply dialogBehaviourEnabled, but the key only matters at the moment of delivery, and delivery is the fragment's own work.

The new parameter goes last and defaults to CHANGE_COUNTRY_DIALOG_RESULT. PreferencesFragment calls newInstance(true, selector.optionRaw), and that call still compiles and still produces a result under the shared key. The getter for the key also falls back to the shared constant when the arguments contain no key. This covers a fragment restored from state that was saved before the argument existed.

The bundle key is a separate question, and I leave it alone. The ISO stays under CHANGE_COUNTRY_DIALOG_RESULT whatever the request key is. A raw listener that reads the ISO with that constant, as the present comment tells it to, gets the same value as before. Moving the ISO to a better named key would be tidier, but it would break such listeners for no gain. The comment that says one constant serves both roles is no longer true in general, so it has to be reworded.

I also want the result to carry the ISO the screen was opened with. The fragment already has it in its arguments under CHANGE_COUNTRY_DIALOG_COUNTRY_ISO, so echoing it costs one more bundle entry. A caller can then skip its update when the user taps the country that was already set, without having stored the old value itself. Existing listeners receive one additional entry in the bundle, which does no harm to code that reads the ISO by key.

With a separate key the example becomes unambiguous. newInstance(true, "GB", "billing_country") followed by a pick of "DE" sends the request key "billing_country", with "DE" as the picked ISO and "GB" as the previous one. The delivery field can use "delivery_country" and have its own listener. Leaving the third argument out gives the shared key as today, and the bundle gains only the "GB" entry.

On the receiving side, callers would otherwise have to know a request key and two bundle keys, and that knowledge is easy to get wrong now that the request key and the ISO key can differ. A small function in the companion object, setDialogPickListener, registers on the given FragmentManager and hands over a DialogPick. It takes a FragmentManager and a LifecycleOwner rather than a calling Fragment, so an activity can use it too. The caller must pass the manager that holds this screen, because onItemClick delivers through the fragment's parent manager, and the comment on the function should say so.

DialogPick contains the request key, the picked ISO and the previous ISO. Including the request key lets one handler serve several fields and branch on it. It also has isNewCountry, which compares the two codes without regard to case. Country ISO codes mean the same in either case, and the value a caller passes in is not normalised by newInstance. Opening with "gb" and picking "GB" therefore gives false, while "GB" and "DE" give true. If the screen was opened with a null ISO, every pick counts as new.

One edge case is a bundle without a picked ISO. The conversion returns null for it and the listener is not called, because there is no country to report. A non-null countryIso in DialogPick is worth more to callers than passing an empty pick on. The request key also has no effect when dialogBehaviour is false, since onItemClick then goes to viewModel.showConfirmation and never sets a fragment result. I state that in the comment on newInstance instead of throwing, because a redundant argument does no damage.

Leaving the screen without picking still sends nothing. Reporting a dismissal would be a new kind of result, and listeners on the shared key have never had to handle it, so I keep it out of this change. The order inside onItemClick also stays the same: the result is set first and the back stack is popped afterwards. The manager holds a result until the listener's owner is started, so a caller that is stopped behind the picker still receives the pick when it returns.

Tests should first pin down compatibility: with newInstance(true, "GB"), a raw listener on CHANGE_COUNTRY_DIALOG_RESULT reads "DE" from the same bundle key after that pick. Next, with two listeners on "billing_country" and "delivery_country", only the one whose key opened the screen should fire, and its DialogPick should have the right previous ISO. A recreation before the pick should still deliver under the custom key. The isNewCountry comparison needs three small cases: a different code, the same code in another case, and a null previous ISO.

@@ -4,19 +4,24 @@
  * the view model's state stream to the list's success, loading and error views, and connects its
  * navigation events to that dialog. The dialog reports back through onActivityResult under
  * SHOW_CONFIRMATION, and a successful result goes back to the view model. setup must run before
- * any list click, because the adapter it builds carries the click handler.
+ * any list click, because the adapter it builds carries the click handler. In dialog mode the pick
+ * is sent under the request key the caller opened the screen with, and setDialogPickListener hands
+ * it to the caller as a DialogPick.
  */
 package com.dranelix.android.apps.ui.fragment.changecountry.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.ui.activity.base.BaseActionBarActivity
 import com.dranelix.android.apps.ui.fragment.changecountry.adapter.ChangeCountryAdapter
@@ -67,6 +72,19 @@
     private lateinit var changeCountryAdapter: ChangeCountryAdapter
 
     /**
+     * The request key the dialog mode pick is sent under. It is read from the arguments so that it
+     * survives recreation, and it falls back to the shared key when the arguments hold none.
+     */
+    private val dialogRequestKey: String
+        get() = arguments?.getString(CHANGE_COUNTRY_DIALOG_REQUEST_KEY) ?: CHANGE_COUNTRY_DIALOG_RESULT
+
+    /**
+     * The country ISO the caller opened the screen with, or null when it gave none.
+     */
+    private val dialogPreviousCountryIso: String?
+        get() = arguments?.getString(CHANGE_COUNTRY_DIALOG_COUNTRY_ISO)
+
+    /**
      * Fragment
      */
     override fun observeState() {
@@ -191,9 +209,15 @@
      * to start the confirmation flow, which arrives later through observeNavigation.
      */
     private fun onItemClick(selection: ChangeCountrySelection) = if (viewModel.dialogBehaviourEnabled) {
-        // The same constant serves as both the request key and the bundle key, so a listener must
-        // read the ISO with CHANGE_COUNTRY_DIALOG_RESULT.
-        setFragmentResult(CHANGE_COUNTRY_DIALOG_RESULT, bundleOf(CHANGE_COUNTRY_DIALOG_RESULT to selection.countryIso))
+        // Only the request key depends on the caller. The picked ISO is always stored under
+        // CHANGE_COUNTRY_DIALOG_RESULT, so a raw listener must read it with that constant.
+        setFragmentResult(
+            dialogRequestKey,
+            bundleOf(
+                CHANGE_COUNTRY_DIALOG_RESULT to selection.countryIso,
+                CHANGE_COUNTRY_DIALOG_PREVIOUS_COUNTRY_ISO to dialogPreviousCountryIso
+            )
+        )
         parentFragmentManager.popBackStack()
     } else {
         viewModel.showConfirmation(selection)
@@ -212,22 +236,85 @@
             show(requireActivity().supportFragmentManager, ChangeCountryFragment::class.java.simpleName)
         }
 
+    /**
+     * A country picked in dialog mode, as setDialogPickListener hands it to the calling screen.
+     * The request key tells a caller with several country fields which of them the pick is for.
+     */
+    data class DialogPick(
+        val requestKey: String,
+        val countryIso: String,
+        val previousCountryIso: String?
+    ) {
+
+        /**
+         * False when the user picked the country the screen was opened with. The codes are compared
+         * without regard to case, and every pick is new when the screen was opened without an ISO.
+         */
+        val isNewCountry: Boolean
+            get() = !countryIso.equals(previousCountryIso, ignoreCase = true)
+    }
+
     companion object {
+        /**
+         * Argument that holds the request key chosen by the caller.
+         */
+        private const val CHANGE_COUNTRY_DIALOG_REQUEST_KEY = "CHANGE_COUNTRY_DIALOG_REQUEST_KEY"
+
+        /**
+         * Result bundle key for the ISO the screen was opened with; its value may be null.
+         */
+        const val CHANGE_COUNTRY_DIALOG_PREVIOUS_COUNTRY_ISO = "CHANGE_COUNTRY_DIALOG_PREVIOUS_COUNTRY_ISO"
+
         const val CHANGE_COUNTRY_DIALOG_RESULT = "CHANGE_COUNTRY_DIALOG_RESULT"
         const val CHANGE_COUNTRY_DIALOG_BEHAVIOUR = "CHANGE_COUNTRY_DIALOG_BEHAVIOUR"
         const val CHANGE_COUNTRY_DIALOG_COUNTRY_ISO = "CHANGE_COUNTRY_DIALOG_COUNTRY_ISO"
         /**
-         * With no arguments given, this builds a fragment with the dialog flag false and a null
-         * country ISO.
-         */
-        fun newInstance(dialogBehaviour: Boolean = false, countryIso: String? = null) = ChangeCountryFragment().apply {
+         * With no arguments given, this builds a fragment with the dialog flag false, a null
+         * country ISO and the shared request key. A caller with several country fields passes a
+         * different requestKey for each; the key has no effect when dialogBehaviour is false.
+         */
+        fun newInstance(
+            dialogBehaviour: Boolean = false,
+            countryIso: String? = null,
+            requestKey: String = CHANGE_COUNTRY_DIALOG_RESULT
+        ) = ChangeCountryFragment().apply {
             arguments = bundleOf(
                 CHANGE_COUNTRY_DIALOG_BEHAVIOUR to dialogBehaviour,
-                CHANGE_COUNTRY_DIALOG_COUNTRY_ISO to countryIso
+                CHANGE_COUNTRY_DIALOG_COUNTRY_ISO to countryIso,
+                CHANGE_COUNTRY_DIALOG_REQUEST_KEY to requestKey
             )
         }
 
         /**
+         * Calls onPick for each country picked in dialog mode under requestKey, which must be the
+         * key given to newInstance. The fragmentManager must be the one that holds this screen.
+         * A manager keeps one listener per key, so a second call with the same key replaces the
+         * first. Leaving the screen without a pick does not call onPick.
+         */
+        fun setDialogPickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = CHANGE_COUNTRY_DIALOG_RESULT,
+            onPick: (DialogPick) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.toDialogPick(requestKey)?.let(onPick)
+            }
+        }
+
+        /**
+         * Returns null when the bundle holds no picked ISO, as there is no country to report.
+         */
+        private fun Bundle.toDialogPick(requestKey: String): DialogPick? =
+            getString(CHANGE_COUNTRY_DIALOG_RESULT)?.let { countryIso ->
+                DialogPick(
+                    requestKey = requestKey,
+                    countryIso = countryIso,
+                    previousCountryIso = getString(CHANGE_COUNTRY_DIALOG_PREVIOUS_COUNTRY_ISO)
+                )
+            }
+
+        /**
          * This request code ties the confirmation dialog to the branch in onActivityResult.
          */
         const val SHOW_CONFIRMATION = 200
